The sort popup's three labels are written out twice: once when the rows are built, and again inside the tap handler. The handler compares the tapped text against those literals to choose the order type. Renaming a label or adding an option means changing both places. If they drift apart, the tapped row silently falls through to the default (null) order type. Each label and its order type should be declared together in one place, with the tap resolved by row. The binding code in the row setup also repeats the same cast and colour lookup and should be tidied. Behaviour must stay the same.

The adapter builds its data in the constructor by adding three string literals to a list: "默认排序", "最新发布" and "距离最近". When a row is tapped, the listener works out the order type by comparing the tapped string `o` against two of those literals with a nested ternary. "距离最近" gives "100", "最新发布" gives "101", and anything else gives null. So the meaning of each row is spread over two places that are only linked by matching text.

That link is fragile. If someone rewords "最新发布" in the constructor and forgets the ternary, tapping that row quietly sends null. The refresh then runs with the default sort, and nothing fails loudly. Adding a fourth option means adding a literal in one place and another branch to the chained ternary in the other. The `equalsIgnoreCase` calls also suggest a tolerance for case differences that has no meaning for these labels. It is plain string comparison standing in for what is really a lookup by row.

I want one table that holds each label together with its order type, in display order. A small private static nested class with a `label` and an `orderType` field, and a static array of three instances, expresses that directly. The constructor fills the data list by walking the array and taking each label. The listener reads `SORT_OPTIONS[position].orderType`. The label and the order type then come from the same entry and cannot disagree.

I considered two parallel arrays, one of labels and one of order types. That only moves the drift problem: the arrays could still end up with different lengths or orders. A map keyed by label keeps the string matching I am trying to get rid of. A `Map` also loses ordering unless I pick a specific implementation, and it needs new imports. An enum would work, but a nested enum needs a constructor and fields anyway, so it is no shorter than the small class. It would also hint at a public type that nothing else needs. The nested class stays private and carries nothing beyond the two values.

Using `position` for the lookup is safe for the same reason the existing comment already gives. The position is captured when the row is bound, and the list never changes after the constructor sets it. The data list is built from the same array, so indices line up by construction. I keep `textView.setText(o)` as it is, because `o` is still the label at that position.

The row binding also repeats itself. It casts `holder.iItemView` to `LookingJobSortView` twice and evaluates `currentPosition == position` twice. It also calls `context.getResources().getColor(...)` in both branches of a ternary. I will pull the cast into a local `itemView` and the comparison into a local `selected`. The colour call then takes `selected ? R.color.color_205dff : R.color.color_333333` as its argument. The colour and visibility outcomes are unchanged: the selected row gets the highlight colour with a visible check icon, and the others get the grey colour with the icon invisible.

Concrete values show that nothing observable moves. Tapping the third row today binds `position` 2 and `o` = "距离最近". The first ternary branch matches and `setOrderType("100")` is called. Afterwards, `SORT_OPTIONS[2]` is the entry ("距离最近", "100"), so `setOrderType("100")` is called again, and the text view still gets "距离最近". Tapping the first row today gives `o` = "默认排序". Neither comparison matches, so null is passed. Afterwards, `SORT_OPTIONS[0].orderType` is null, so null is passed. The second row gives "101" in both cases. The constructor signature, the initial `currentPosition` of 0, the order of calls in the listener and the final `autoRefresh` and `dismiss` all stay as they are. The fragment that creates the adapter with the view model, the popup, the sort text view and the refresh layout needs no change.

Two comments become inaccurate and need fixing. The one above `setOrderType` describes the string-to-type mapping, and it should now say the type comes from the same entry as the label. The file's header says the tap "maps the label to an order type", and it should say the order type is looked up for the tapped row. The field comment on `currentPosition` talks about an index into the three options, and that remains true.

A test should check that the adapter's data list contains the three labels in their current order. It should also check that simulating a tap on each position calls `setOrderType` with null, "101" and "100" respectively, and sets the text view to the matching label. That test would have caught the drift risk in the old code, and it guards the new table against someone reordering entries by mistake.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed three-option sort menu shown inside a popup. currentPosition marks the chosen
  * row, which is drawn in the highlight colour with its check icon visible. A tap records the row,
- * redraws the list, and copies the label into the external TextView. It then maps the label to an
- * order type on the view model, starts a refresh of the SmartRefreshLayout and closes the popup.
+ * redraws the list, and copies the label into the external TextView. It then sets the order type
+ * stored with that row on the view model, starts a refresh of the SmartRefreshLayout and closes the popup.
  */
 package com.me.looking_job.adapter;
 
@@ -29,6 +29,16 @@
     private SmartRefreshLayout smart;
 
     /**
+     * The sort rows in display order, each paired with the order type it sends to the view model.
+     * A null order type leaves the default sort in place.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("默认排序", null),
+            new SortOption("最新发布", "101"),
+            new SortOption("距离最近", "100")
+    };
+
+    /**
      * Index into the three options; starting at 0 makes the default sort show as selected before
      * any tap.
      */
@@ -37,9 +47,9 @@
     public LookingJobSortAdapter(Context context, LookingJobVM viewModel, EasyPopup popup, TextView tv, SmartRefreshLayout smart) {
         super(context, viewModel);
         List<String> list = new ArrayList<>();
-        list.add("默认排序");
-        list.add("最新发布");
-        list.add("距离最近");
+        for (SortOption option : SORT_OPTIONS) {
+            list.add(option.label);
+        }
         setDataList(list);
         this.popup = popup;
         this.textView = tv;
@@ -55,8 +65,10 @@
     @Override
     protected void convert(BaseViewHolder holder, String o, int position) {
         super.convert(holder, o, position);
-        ((LookingJobSortView) holder.iItemView).getBinding().checkTv.setTextColor(currentPosition == position ? context.getResources().getColor(R.color.color_205dff) : context.getResources().getColor(R.color.color_333333));
-        ((LookingJobSortView) holder.iItemView).getBinding().checkIv.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
+        LookingJobSortView itemView = (LookingJobSortView) holder.iItemView;
+        boolean selected = currentPosition == position;
+        itemView.getBinding().checkTv.setTextColor(context.getResources().getColor(selected ? R.color.color_205dff : R.color.color_333333));
+        itemView.getBinding().checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.iItemView.setActionListener(() -> {
             // position is the value captured when this row was bound, which stays valid because
             // the list never changes.
@@ -64,12 +76,22 @@
             // Redraws every row so the previously selected one loses its colour and check icon.
             notifyDataSetChanged();
             textView.setText(o);
-            // Maps "距离最近" to "100" and "最新发布" to "101"; any other label, here "默认排序", sets null.
-            viewModel.setOrderType(o.equalsIgnoreCase("距离最近") ? "100" : o.equalsIgnoreCase("最新发布") ? "101" : null);
+            // The order type comes from the same entry as the row's label, so the two cannot drift apart.
+            viewModel.setOrderType(SORT_OPTIONS[position].orderType);
             // The order type is set before this call, so the refresh started here runs after the
             // view model already holds the new value.
             smart.autoRefresh();
             popup.dismiss();
         });
     }
+
+    private static final class SortOption {
+        final String label;
+        final String orderType;
+
+        SortOption(String label, String orderType) {
+            this.label = label;
+            this.orderType = orderType;
+        }
+    }
 }
